If the identity roles fail to load, or come back empty, the role selection screen stays blank, and leaving it and coming back does not help. Returning to the screen should try the load again, so that users are not stuck without a role to pick.

The activity calls `loadIdentities()` once during setup and then observes `identityResult`. In `onDataChanged` only the success branch is handled, and `submitItems` passes the list to the adapter. If that single request fails, nothing reaches the adapter. If it succeeds with an empty list, the adapter receives nothing to show. In both cases the setup code has already run, and stopping and reopening the same instance does not repeat it.

I want the retry to happen when the user comes back, for example after switching the network on in the system settings. `onRestart` fits, because Android calls it only when a stopped activity is about to start again, so the first launch still sends one request. `onResume` also runs on first launch and would double that request. Retrying directly on failure could loop while the device is offline. Reloading on every return would repeat requests for a list that is already there, so I keep an `identitiesLoaded` flag and skip the reload once it is true.

The flag is set in `submitItems` from `list.isNotEmpty()`. Suppose the first request fails: today, returning leaves the screen blank, whereas with the flag still false `onRestart` calls `loadIdentities()` again. An empty list also leaves the flag false, so it gets the same retry. With a list of three roles the flag becomes true and returning sends nothing, as now. The existing observer receives the new result, so no second `observe` call is needed.

If the user leaves while the first request is still running, returning sends a second one. That is acceptable, because each successful result simply replaces the adapter's list. A recreated activity starts with the flag false and goes through setup again. A test should pin down that a stop and restart triggers another load after a failure and after an empty list, and none after a non-empty list.

@@ -29,6 +29,10 @@
 
 class IdentitySelectionActivity : BaseActivity() {
     private var adapter: IdentitySelectionAdapter? = null
+    /**
+     * True once a non-empty identity list has been shown; until then onRestart loads again.
+     */
+    private var identitiesLoaded = false
     private val viewModelDelegate by viewModels<PersonalViewModel>()
     private var _binding: ActivityIdentitySelectionLayoutBinding? = null
     /**
@@ -93,6 +97,17 @@
             { this.onDataChanged(it) })
     }
 
+    /**
+     * Coming back to the screen retries the load when there is still no identity to pick from.
+     * The result arrives through the observer registered in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!this.identitiesLoaded) {
+            this.viewModelDelegate.loadIdentities()
+        }
+    }
+
     private fun onDataChanged(result: Result<List<IdentityBean>>) {
         // Only the success branch is handled here, replacing the adapter's list; other outcomes
         // are left to dispatchResult.
@@ -105,6 +120,7 @@
     }
 
     private fun submitItems(list: List<IdentityBean>) {
+        this.identitiesLoaded = list.isNotEmpty()
         this.adapter?.submitList(list)
     }
 
